On the sign-in screen, password login only starts from a tap on the login button. Someone who has just typed the auth code has to leave the keyboard and find that button. Let the on-screen keyboard's action key on the auth code field start the same login and close the keyboard. If the username or password is still empty, the key should put the cursor in the first empty one and send nothing. Pressing it while a password login is already running must not start another. The login button itself should keep working exactly as it does now.

In this code, `doPasswordLogin()` is called from the click listener on `loginButton`, and `onSessionReady` gives the text fields no keyboard handling next to it. A user who finishes typing in `authcodeEditText` therefore gets no login from the keyboard's action key as far as this setup goes. The login itself needs no change, because it already reads all three fields when it runs. What is missing is a second way to start it.

I attach an editor action listener to `authcodeEditText` and set its `imeOptions` to `EditorInfo.IME_ACTION_GO`. Go fits better than Done, because the key sends something rather than merely closing the keyboard. I choose the auth code field because `doPasswordLogin()` takes username, password and auth code, and the auth code is probably the last one on the screen. Giving the password field the same action would invite people to submit before they reach the auth code, so I leave that field alone.

The simplest listener would call `loginButton.performClick()` or `doPasswordLogin()` directly, but that falls short in two ways. The first concerns duplicates. `doPasswordLogin()` sets `loginButton.isEnabled` to false so that a second tap does nothing, but that only stops real taps. A direct call from the keyboard never consults the flag, and `performClick()` runs the click listener even on a disabled button. The new handler therefore checks `loginButton.isEnabled` itself and consumes the key without doing anything when it is false. Reusing the button's state avoids a separate flag that would have to be reset alongside it, since `doFinally` already re-enables the button after success or error.

The second concerns missing input. The action key is easy to press before the form is complete, for example when someone jumps straight to the auth code. The handler looks at the username and then the password, and moves focus to the first one that is empty. It tests with `isEmpty()` and not `isBlank()`, because a password made of spaces is still something the user typed. An empty auth code does not hold the login back, since nothing in this code tells me that it is mandatory, and the button sends whatever the field contains.

Take username "lin", an empty password and auth code "1234". Today the listeners set up here do nothing with the action key, and a tap on the button calls `doPasswordLogin()` with the empty password. With the handler, Go focuses `passwordEditText`, returns true and sends nothing, while the button behaves as before. With password "abc" filled in as well, Go hides the keyboard and starts the same login as the button. A second Go before that login ends finds the button disabled and starts nothing.

The handler returns false for any action other than `IME_ACTION_GO`, so the platform's own handling still applies there. That includes the Enter key of a physical keyboard, which `TextView` first reports as `IME_NULL`. I keep that out of this work, because it arrives as separate key-down and key-up events and the request is about the on-screen keyboard. It still has to be checked that the layout declares the auth code field as single-line, because a multi-line field usually shows a newline key instead of the action.

The setup belongs in `onSessionReady`, beside the login button's listener. `AboutActivity` extends `SessionActivity` and overrides that method, so it gets the keyboard action only if it calls the base version, just as with the button listeners. The comment in `doPasswordLogin()` also has to say that the disabled button now blocks the keyboard path, or someone might later drop that line as purely cosmetic.

A test should pin down four cases: a complete form starts one login, an empty username takes focus ahead of an empty password, a disabled button means no new login, and another action id returns false. It should also confirm that a button tap with an empty password still reaches `doPasswordLogin()`, because that behaviour is meant to stay.

@@ -4,8 +4,8 @@
  * exchange credentials for a token, save it, fetch the account, and zip that with the subject
  * list, so navigation happens only when both arrive; any error shows an alert instead. A tap
  * counter on the logo, subscribed in onStart and disposed in onPause, opens the debug screen.
- * Button listeners, the keyboard watcher and an optional custom logo are set up once the session
- * is ready.
+ * Button listeners, the keyboard action that submits the login, the keyboard watcher and an
+ * optional custom logo are set up once the session is ready.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +93,12 @@
       doPasswordLogin()
     }
 
+    // The auth code is the last thing typed, so its keyboard action submits the login.
+    authcodeEditText.imeOptions = EditorInfo.IME_ACTION_GO
+    authcodeEditText.setOnEditorActionListener { view, actionId, event ->
+      submitFromKeyboard(actionId)
+    }
+
     forgotPasswordButton.setOnClickListener {
       val intent = Intent(this, ForgetPasswordActivity::class.java)
       startActivity(intent)
@@ -136,9 +143,40 @@
       })
   }
 
+  /**
+   * Handles the keyboard action of the auth code field. Returns true when the action was consumed,
+   * which is the case for every "go" action, even if no login is started.
+   */
+  private fun submitFromKeyboard(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_GO) {
+      return false
+    }
+
+    // The button stays disabled while a password login is running.
+    if (!loginButton.isEnabled) {
+      return true
+    }
+
+    val emptyField = firstEmptyCredentialField()
+    if (emptyField != null) {
+      emptyField.requestFocus()
+      return true
+    }
+
+    hideKeyboard()
+    doPasswordLogin()
+    return true
+  }
+
+  // The auth code is left out: it is sent as typed, even when empty
+  private fun firstEmptyCredentialField(): EditText? {
+    return listOf(usernameEditText, passwordEditText).firstOrNull { it.text.isEmpty() }
+  }
+
   private fun doPasswordLogin() {
     showProgress("正在登录")
-    // Disabled to block duplicate submissions; doFinally re-enables it after either success or
+    // Disabled to block duplicate submissions, by tap as well as from the keyboard, since
+    // submitFromKeyboard checks this state; doFinally re-enables it after either success or
     // error.
     loginButton.isEnabled = false
 
